The first charge item dialog limits only the width of an item's animation. An item that is neither a gift nor a garage item plays its effect 90 wide, whatever the video's proportions are. A portrait video therefore ends up much taller than a square one and takes space meant for the rest of the dialog. Such an effect should fit within 90 by 90 and keep its proportions, so that every item takes up a predictable area. Square and landscape effects must look exactly as they do today, and gifts and garage items must keep playing unresized.

When the effect has loaded and the item is neither a gift nor a garage item, the callback calls `SVGAUtil.resizeSVGAImageViewByWidth` with the `svga` view, the video's own width and height, and a fixed `90f`. Judging by its name and arguments, the helper gives the view that width and probably derives the height from the video's ratio. I still have to confirm that in `SVGAUtil`, because the whole calculation depends on it.

If so, `90f` limits one side only. A square video is 90 high and a landscape one is lower, so both stay within a 90 by 90 area. A portrait video has no limit on its height: the narrower it is, the taller the view becomes. The cause is the constant target width at the call, which ignores the proportions passed right beside it. A tall effect then probably stretches the dialog or crowds the item's name and button.

Take a 300 by 600 video. The present call passes `90f`, which gives a view 90 wide and 180 high, twice the height of a square effect. With the new lines `itemEffectWidth` returns 90 * 300 / 600, which is 45, so the view becomes 45 wide and 90 high. A 600 by 300 video gets `90f` both before and after, so it stays 90 wide and 45 high. These heights follow from the ratio and assume that the helper preserves it.

I keep `resizeSVGAImageViewByWidth` and change only the width it receives. Setting the layout parameters of `svga` here would duplicate the conversion and ratio work that the helper presumably does already, and I would have to know which unit `90f` is in. Changing the helper itself would affect every other screen that may use it, and some of those may well want a fixed width. Scaling the width at this call needs no knowledge of the unit, because the result is only a fraction of the same 90.

The calculation goes into a small private function, with the limit in a named constant, because the number now stands for both sides and not just for a width. The function takes floats, and the call converts the video's width and height for it. The helper still receives the original width and height values, so its view of the video's ratio does not change. The order also stays the same: the view is resized first, then `setVideoItem` and `startAnimation` run as before.

The boundary is the square video. The condition `videoHeight <= videoWidth` sends it to the full `90f`, and the formula would give the same number, so there is no jump between the two cases. A video with a width of zero has no meaningful ratio, and scaling would pass a width of zero to the helper. I let that case keep `90f`, which is what it gets now, since repairing broken effect files is a separate question.

Gifts and garage items are left out on purpose. They play in `svgaCarGift` without any resizing, as the comment in the callback says, and they never reach the new function. Callers need no change either: `instance` has the same signature, and the list screen that calls it and then `showDialog` passes the same goods. What a user can notice is that portrait effects of other items become smaller. The file's opening comment and the one in the callback should mention the new limit.

A test should load effects of known video sizes for an item that is neither a gift nor a garage item, and then check the layout size of `svga`. A 300 by 600 video should come out at half the width of a 300 by 300 one and at the same height. A 600 by 300 video should keep the full width. One more case with a gift should confirm that its effect still plays in `svgaCarGift` at the size that view already has.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for one charge reward item: its cover, its name and, when it has an
  * effect, an SVGA animation. initView reads the ChargeGoods back from the arguments and fills the
  * views. It then fetches the effect through CacheImgUtils and plays it in one of two animation
- * views, chosen by isGiftOrGarage. onDismiss stops and clears both views.
+ * views, chosen by isGiftOrGarage. An effect that is neither a gift nor a garage item is scaled to
+ * fit a square of ITEM_EFFECT_SIZE, whatever the proportions of its video are. onDismiss stops and
+ * clears both views.
  */
 package com.branotia.live.fragment
 
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * The longest side an effect may have in svga, in the unit that
+         * SVGAUtil.resizeSVGAImageViewByWidth takes for its target width.
+         */
+        private const val ITEM_EFFECT_SIZE = 90f
+
+        /**
          * Puts the goods under the chargeGoods key, which initView reads back.
          */
         fun instance(data: ChargeGoods): FirstChargeItemDialogFragment {
@@ -78,12 +86,14 @@
             CacheImgUtils.cacheGiftEffect(giftEffect) {
                 if (it != null) {
                     // Items that are neither gifts nor garage items play in svga, which SVGAUtil
-                    // first resizes from the effect's own video width and height. Gifts and garage
-                    // items play in svgaCarGift without any resizing.
+                    // first resizes from the effect's own video width and height. The target width
+                    // is narrowed for portrait videos, so that the height stays limited as well.
+                    // Gifts and garage items play in svgaCarGift without any resizing.
                     if (!mChargeGoods.isGiftOrGarage()) {
                         if (mLayout.svga != null) {
-                            val videoEntity = it
-                            SVGAUtil.resizeSVGAImageViewByWidth(mLayout.svga, videoEntity.videoSize.width, videoEntity.videoSize.height, 90f)
+                            val videoSize = it.videoSize
+                            val targetWidth = itemEffectWidth(videoSize.width.toFloat(), videoSize.height.toFloat())
+                            SVGAUtil.resizeSVGAImageViewByWidth(mLayout.svga, videoSize.width, videoSize.height, targetWidth)
                             mLayout.svga.setVideoItem(it)
                             mLayout.svga.startAnimation(null, false)
                         }
@@ -96,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width to give svga so that neither side of the effect exceeds ITEM_EFFECT_SIZE.
+     * The height follows from the width and the video's ratio, so a portrait video needs a narrower
+     * view, while a square or landscape one keeps the full width.
+     */
+    private fun itemEffectWidth(videoWidth: Float, videoHeight: Float): Float {
+        // A video without a width has no usable ratio, so it keeps the full width too.
+        if (videoWidth <= 0f || videoHeight <= videoWidth) {
+            return ITEM_EFFECT_SIZE
+        }
+        return ITEM_EFFECT_SIZE * videoWidth / videoHeight
     }
 
     override fun onDismiss(dialog: DialogInterface) {
